The held-block panel for the dislocation focus sizes its dark label background only to the first line of text. When the focus also holds block entity data, a second line appears under the first. If that line is longer than the first, which is likely in many translations, its end runs past the background and sits unframed over the world. The background should cover every line it frames, as wide as the widest line with the same padding as now. The return value, placement, colours and line spacing should not change.

The panel has two parts. One is a dark box under the block icon. The other is a dark strip to its right with one or two lines of orange text. The strip is filled before any text is drawn, and its right edge is computed as `x + 22 + font.width(content)`. At that point `content` is still the first line, the "ttmisc.focusDislocation.tooltip" text. Only afterwards, inside the `hasTile` branch, is `content` reassigned to the "tooltipExtra" component and drawn at `y + 9`. The strip's height does account for the second line, since it uses `hasTile ? 18 : 9`. Its width never does.

The result depends on the translation. When the second line is no wider than the first, nothing looks wrong. When it is wider, the surplus is drawn without a background. Take x = 4, a first line 80 pixels wide and an extra line 120 pixels wide. Today the strip runs from 22 to 106. The second line starts at 24 and ends at 144, so its last 38 pixels sit on bare world. The orange text then loses contrast against bright terrain. With one line only, say 80 pixels wide, the strip runs from 22 to 106 and covers the text, and that case must stay exactly as it is.

The root of the problem is ordering. The background is committed before the code knows every line it will hold, and a single mutable `content` variable is reused for both lines. I could patch this on the spot by building the second component early and taking the larger of the two widths. That would still leave the size and the drawing split across separate statements that must agree by hand, which is how they disagreed in the first place.

Instead I will collect the lines into a list first: always the tooltip line, plus the tooltipExtra line when `hasTile` is true. A small private helper then paints the strip and the text from that list. The helper takes the left edge of the strip, which is x + 18 as now. It measures every line and keeps the maximum width. It fills from the left edge to left + 4 + maxWidth, and from the top to top + 9 times the number of lines. It then draws each line at left + 2, moving down 9 pixels per line. Because the size and the drawing come from the same list, they cannot drift apart again. A third line added later would also be framed without further thought.

The geometry must match the present code exactly in every case where that code was already right. With left = x + 18, the right edge is x + 22 + width, as today. The text x is x + 20, as today. One line gives a height of 9 and two lines give 18, matching the ternary. The second line lands at y + 9, as today. I keep the literal 9 rather than switching to the font's line height, because the current code and its comment use 9. Changing the spacing is not part of this fix. In the example above, the new strip runs from 22 to 146, just covering the 120-pixel line from 24 to 144 with the usual 2 pixels of padding. In the single-line case the new strip is still 22 to 106.

Everything around the label stays put. The early returns for unavailable storage, a missing "state" key and air are untouched. So are the icon box fill, the compact y position, the `hasTile` test on "tileCmp", the item icon and `return true`. The colours 0x66000000 and 0xFFFFAA00 and the unshadowed text carry over to the helper unchanged. Callers of `draw` see the same boolean for the same focus. The only visible difference is a wider strip when the second line is the longest.

The list needs `java.util.List` and `java.util.ArrayList`, which I import. `MutableComponent` was used only for the reused `content` variable. Once the lines are built as `Component` values into the list, that import has no use left in the file, so I drop it. The comment stating that the label background is 9 pixels tall for one line and 18 with the extra line moves into the helper's doc comment. There it is restated as one line height per line and the widest line plus padding, so it stays true.

A test would pin the strip bounds against the text bounds for both lines. One case uses two lines where the extra line is wider: the fill's right edge must equal left + 4 plus the wider width, and the height must be 18. One case uses two lines where the first is wider, which must give the same rectangle as today. One case uses a single line, which must give the rectangle from x + 18 to x + 22 + width and a height of 9. Recording the fill and drawString calls made on a stub graphics object would be enough to check all three.

@@ -5,6 +5,9 @@
  * otherwise it paints an icon box, a label and an extra line when block entity data is held.
  */
 package xyz.eldetix.thaumaturgetinker.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.leclowndu93150.thaumaturge.content.wands.ItemWand;
 
@@ -15,7 +18,6 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.network.chat.Component;
-import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -66,18 +68,16 @@
 Font font = Minecraft.getInstance().font;
 int x = 4;
 int y = compact ? graphics.guiHeight() - 70 : 50;
-MutableComponent content = Component.translatable("ttmisc.focusDislocation.tooltip");
 // getCompound gives an empty tag when the key is absent, so a missing tileCmp reads as no block
 // entity data.
 boolean hasTile = !dislocation.getCompound("tileCmp").isEmpty();
+List<Component> lines = new ArrayList<>();
+lines.add(Component.translatable("ttmisc.focusDislocation.tooltip"));
+if (hasTile) {
+lines.add(Component.translatable("ttmisc.focusDislocation.tooltipExtra"));
+}
 graphics.fill(x - 1, y - 1, x + 18, y + 18, 0x66000000);
-// The label background is 9 pixels tall for one line and 18 when the extra line is shown.
-graphics.fill(x + 18, y, x + 22 + font.width(content), y + (hasTile ? 18 : 9), 0x66000000);
-graphics.drawString(font, content, x + 20, y, 0xFFFFAA00, false);
-if (hasTile) {
-content = Component.translatable("ttmisc.focusDislocation.tooltipExtra");
-graphics.drawString(font, content, x + 20, y + 9, 0xFFFFAA00, false);
-}
+drawLabel(graphics, font, x + 18, y, lines);
 ItemStack item = new ItemStack(state.getBlock());
 // Blocks without an item form give an empty stack, so the box is left without an icon.
 if (!item.isEmpty()) {
@@ -85,4 +85,22 @@
 }
 return true;
 }
+
+/**
+ * Paints the label background and its text lines starting at left. The background is as wide as
+ * the widest line plus 2 pixels of padding on each side and 9 pixels tall per line, so an extra
+ * line longer than the first one stays on the panel.
+ */
+private static void drawLabel(GuiGraphics graphics, Font font, int left, int top, List<Component> lines) {
+int width = 0;
+for (Component line : lines) {
+width = Math.max(width, font.width(line));
 }
+graphics.fill(left, top, left + 4 + width, top + 9 * lines.size(), 0x66000000);
+int lineY = top;
+for (Component line : lines) {
+graphics.drawString(font, line, left + 2, lineY, 0xFFFFAA00, false);
+lineY += 9;
+}
+}
+}
